Saving a service record with images can send the wrong images or create duplicate records. Upload progress and returned file names are held in state shared by every instance of this screen, and nothing stops a second save while the first is still running. Overlapping or repeated saves mix their counts. Responses that arrive after a failure still count toward the next attempt. A save without images can carry names left over from an earlier failed upload. A missing image is only found after the images ahead of it have already been uploaded. Each save should send exactly the images of that attempt, once.

Saving has two paths. With images, `uploadFileList` posts each file to the image endpoint. Every parsed response prepends its returned `file` to `imgUrl` and increments `tempCount`. When `tempCount >= imagesPathList.size()`, `uploadFile` posts the record with `img` set to `imgUrl`. Without images, `onOptionsItemSelected` calls `uploadFile` directly with whatever `imgUrl` holds. Both counters are `private static`, so they belong to the class rather than to one screen.

The static fields cause the first problem. Say one image post succeeds and prepends "x1", and the next fails. The failure handler shows a toast and dismisses the dialog, but it leaves `imgUrl` at "x1", because only `uploadFileList` and `uploadFile`'s handlers clear it. If the user then removes the images and saves, the direct path posts the record with `img` = "x1". The same happens if the screen is closed and `TimeAxisActivity` opens a fresh one, because the field is static: a new record with no pictures inherits another record's image. The fix is to make the two counters instance fields and to clear `imgUrl` right before the direct `uploadFile` call. The direct path then sends only this save's (empty) image list.

The second problem is overlapping saves. `onOptionsItemSelected` runs no matter what is in flight. Take two images and two taps on save. The first tap posts two files. The second resets `imgUrl` and `tempCount` to zero and posts two more. Four responses arrive and each increments the shared `tempCount`. After the second response the count is 2, which meets `>= 2`, and `uploadFile` runs. The third and fourth responses make the count 3 and 4, and each again passes `>=`, so the record is posted three times. `imgUrl` ends up with names from both batches. A second tap during the record post itself also sends the record twice. I add a per-screen `mUploading` flag. It is set when an image batch starts or when `uploadFile` posts, and cleared when the record post succeeds or fails, or when the image batch fails. While it is set, save shows a short "please wait" toast and returns true, so the click is consumed and nothing else happens.

The flag alone does not cover stragglers after a failure. When one image post fails, the others of that batch may still be in flight. The failure clears `mUploading` so the user can retry. The retry then resets `tempCount`, and the late successes from the failed batch count toward the new batch and prepend stale names. So each batch also gets a number, `mUploadBatch`, which `uploadFileList` increments. Every handler captures that number as a final local `batch`. `onSuccess` returns at once when `batch != mUploadBatch`. `onFailure` does the same. When it handles the first failure of the current batch, it also advances `mUploadBatch`, which retires the rest of that batch. A side benefit is that a batch with several bad responses now shows one "上传失败" toast instead of one per response. This also covers the JSONException path, which calls `onFailure` directly.

I considered other ways to tell current responses from stale ones. One is to compare `finalI` with the list, but indices repeat across batches, so that does not work. Another is to cancel the in-flight requests with the client's cancel API. That is a bigger change, and a request may still complete after a cancel. A plain integer token is cheap and exact on the main thread, where these callbacks run. Cancelling would still need the flag to stop duplicate record posts.

The third problem is in file validation. Today the existence and length check runs inside the posting loop. With paths [a, missing, c], file a is posted, then the check on the second path shows "文件不存在" and returns. The upload of a still completes on the server for nothing, and its response counts toward a batch that can never finish. I move the check into the loop that builds the `File` array, so a missing or empty file stops the save before any request. The counters are reset and the batch number taken only after every file passes. As a result, a rejected save neither sets `mUploading` nor disturbs a batch number. The early return still calls `stopProgressDialog` as before, which is harmless when no dialog exists.

While rewriting the loop, I also give each request its own `RequestParams`. Today one params object is shared and its "uploadfile" entry is replaced on each pass. That works only because the entity is built when `post` is called. A fresh object per file makes each request clearly carry only its own file. The field name and endpoint stay the same, so the server sees the same requests.

The format of `img` does not change. Names are still prepended with no separator, in response-arrival order. The server already consumes that string, and changing its shape is out of scope. The only visible difference is on the no-image path. `imgUrl` now starts as "" and is cleared before the direct post, so `img` is always sent as an empty value. Before, the first save in a process found the static field null, and `RequestParams` dropped the key. Later saves already sent "". The server therefore already receives the empty form.

`mUploading` also has to stay consistent around the hand-off. When the last image succeeds, the handler calls `uploadFile`, which sets the flag again before its post. The record's success and failure handlers clear it. `finish()` follows on success, but clearing the flag there keeps the state coherent. If `uploadFile` threw `FileNotFoundException`, the flag would stay set. That exception can only come from putting a file into params, and `uploadFile` puts only strings, so in practice it cannot happen there.

Several comments become false and need mending. The class header describes "the static imgUrl" and "the static tempCount". The two field comments say they are static. The loop comment says a missing file returns "after any earlier files in the list have been posted". The save comment says the direct path uses "whatever imgUrl currently holds". The image `onFailure` comment also needs to mention that it retires the batch. I rewrite each to describe the new behaviour and leave the rest alone.

Edge cases. An empty upload list never reaches `uploadFileList`, because the caller checks `isEmpty()`. A single image that fails leaves `mUploading` false and the batch advanced, so a retry starts cleanly. If the user retries before an old straggler arrives, the straggler's `batch` is lower than `mUploadBatch`, so it is ignored. Tapping save while the record post is pending shows the wait toast and posts nothing. The time and content validation still runs only when no save is in flight, and it returns true with the same messages as today.

A test should pin down four things. First, two save taps with two images lead to exactly one record post. Second, after a batch where one image succeeds and another fails, a save with no images sends `img` as "". Third, a success response delivered after its batch has failed does not change `tempCount` or `imgUrl` of the next batch. Fourth, a list with a missing file in the middle posts no images at all and shows "文件不存在". A fresh screen created after another screen left names behind should also post an empty `img`.

No public name changes. The fields were private, the launching intent keys are read the same way, and `TimeAxisActivity` still starts the screen with the same intent. Code that builds this activity in tests continues to construct it normally. The menu item, the toasts for the existing failures and the endpoints stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a service record: the user picks a record time, types content, attaches
- * images, and saves from the options menu. Saving checks that the time and content are filled in.
- * It then either posts each attached image in turn, collecting the returned file names into the
- * static imgUrl, or goes straight to posting the record. The image posts count parsed successes in
- * the static tempCount and, once that count reaches the list size, call uploadFile. uploadFile
- * sends imgUrl together with the ids taken from the launching intent. A single lazily built
- * loading dialog covers the requests and is dismissed when a batch finishes or fails.
+ * images, and saves from the options menu. Saving checks that the time and content are filled in
+ * and is ignored while an earlier save is still in flight. It then either checks every attached
+ * image and posts each one, collecting the returned file names into this screen's imgUrl, or
+ * clears imgUrl and goes straight to posting the record. The image posts count parsed successes
+ * of the current batch in tempCount and, once that count reaches the list size, call uploadFile.
+ * Responses from an abandoned or failed batch are ignored. uploadFile sends imgUrl together with
+ * the ids taken from the launching intent. A single lazily built loading dialog covers the
+ * requests and is dismissed when a batch finishes or fails.
  */
 package com.alnoto.housekeeper.ui.activity;
 
@@ -103,15 +105,26 @@
     Button bt_edit_service_pics;
 
     /**
-     * Static, so shared by every instance. uploadFileList resets it to 0, and each parsed image
-     * response adds one.
-     */
-    private static int tempCount;
-    /**
-     * Static accumulator of returned image file names. It is reset to empty at the start of
-     * uploadFileList and after the record post succeeds or fails.
-     */
-    private static String imgUrl;
+     * Parsed image responses of the current batch. uploadFileList resets it to 0, and each parsed
+     * response of that batch adds one. Kept per screen so another screen's uploads never count.
+     */
+    private int tempCount;
+    /**
+     * Accumulator of returned image file names for the current batch. It is reset to empty at the
+     * start of uploadFileList, before a save without images, and after the record post succeeds
+     * or fails.
+     */
+    private String imgUrl = "";
+    /**
+     * Number of the current image batch. Each uploadFileList starts a new one, and a failed
+     * image post moves it on, so responses carrying an older number are ignored.
+     */
+    private int mUploadBatch;
+    /**
+     * True from the start of a save until the record post finishes or the image batch fails, so a
+     * second tap on save cannot start an overlapping upload or a duplicate record.
+     */
+    private boolean mUploading;
 
     @Override
     public boolean canBack() {
@@ -292,34 +305,34 @@
      * 上传文件
      */
     private void uploadFileList(final ArrayList<String> imagesPathList) throws FileNotFoundException {
-        // Both statics are reset first, so this batch's count and names start from zero.
-        imgUrl = "";
-        tempCount = 0;
-        // Builds a File for every path before any request, so the loop below can check existence
-        // and size by index.
+        // Builds and checks a File for every path before any request. A missing or zero-length
+        // file shows a toast, dismisses the dialog and returns before any image has been posted.
         File[] file = new File[imagesPathList.size()];
         for (int i = 0; i < imagesPathList.size(); i++) {
             file[i] = new File(imagesPathList.get(i));
-        }
-
-
-        final AsyncHttpClient client;
-        RequestParams params;
-        client = new AsyncHttpClient();
-        params = new RequestParams();
-
-
-        for (int j = 0; j < imagesPathList.size(); j++) {
-
-            // A missing or zero-length file shows a toast, dismisses the dialog and returns at
-            // that index, after any earlier files in the list have been posted.
-            if (file[j].exists() && file[j].length() > 0) {
-                params.put("uploadfile", file[j]);
-            } else {
+            if (!file[i].exists() || file[i].length() <= 0) {
                 Toast.makeText(AddRecordActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
                 stopProgressDialog();
                 return;
             }
+        }
+
+        // Both counters are reset and a new batch number is taken, so this batch's count and
+        // names start from zero and late responses of any earlier batch are ignored.
+        imgUrl = "";
+        tempCount = 0;
+        final int batch = ++mUploadBatch;
+        mUploading = true;
+
+        final AsyncHttpClient client;
+        client = new AsyncHttpClient();
+
+
+        for (int j = 0; j < imagesPathList.size(); j++) {
+
+            // Each request gets its own params, holding only its own file.
+            RequestParams params = new RequestParams();
+            params.put("uploadfile", file[j]);
             // finalI and url are final copies so the anonymous handler can read them in its
             // logging.
             final int finalI = j;
@@ -330,6 +343,10 @@
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A response of an abandoned or failed batch changes nothing.
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
                     String s = new String(responseBody);
 
                     try {
@@ -372,8 +389,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed image post ends the wait and leaves tempCount short, so the record
-                    // is not saved on this attempt.
+                    // Only the first failure of the current batch reports. It ends the wait and
+                    // moves the batch number on, so the batch's remaining responses are ignored
+                    // and the record is not saved on this attempt. Save is free to try again.
+                    if (batch != mUploadBatch) {
+                        return;
+                    }
+                    mUploadBatch++;
+                    mUploading = false;
                     Toast.makeText(AddRecordActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     stopProgressDialog();
                 }
@@ -393,7 +416,12 @@
 
         switch (id) {
             case R.id.action_save:
-
+                // A save already in flight owns the counters and the dialog, so another tap only
+                // asks the user to wait.
+                if (mUploading) {
+                    Toast.makeText(AddRecordActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 // Both checks trim first, so whitespace-only input counts as empty. Returning true
                 // consumes the click without uploading.
@@ -406,11 +434,12 @@
                 }
                 try {
                     // The image step runs only when the adapter has a non-empty upload list.
-                    // Otherwise the record is posted directly with whatever imgUrl currently
-                    // holds.
+                    // Otherwise the record is posted directly with an empty imgUrl, dropping any
+                    // names left by an earlier failed batch.
                     if (imageGridAdapter != null && imageGridAdapter.getUpList() != null && !imageGridAdapter.getUpList().isEmpty()) {
                         uploadFileList(imageGridAdapter.getUpList());
                     } else {
+                        imgUrl = "";
                         uploadFile();
                     }
                 } catch (FileNotFoundException e) {
@@ -442,6 +471,7 @@
         String url = "http://records.example/index.php?s=/Dapi/Member/addserver";
         System.out.println("url===   " + url);
         System.out.println("params===   " + params.toString());
+        mUploading = true;
         startProgressDialog();
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -455,6 +485,7 @@
                 // Clearing the static names keeps the next record from sending these images; the
                 // activity then closes.
                 imgUrl = "";
+                mUploading = false;
                 finish();
             }
 
@@ -465,6 +496,7 @@
                 // Names are cleared on failure too, so saving again re-uploads the images through
                 // uploadFileList.
                 imgUrl = "";
+                mUploading = false;
 
             }
 
